QuestionRow on the help screen shows only the question's title, while SupportRowOld ends with an arrow that tells the user the row leads somewhere. A question that opens something therefore looks like plain text, and a caller has no way to ask for the cue.

Let a caller ask for the same arrow at the end of a question row. The arrow must look like the one in the support row, and a long title must not run under it or push it out. Question rows that do not ask for it, and all support rows, must look as they do now.

QuestionRow takes only an Info and draws one 71dp Box that holds the title, followed by a 1dp divider. Nothing in it can sit at the end of the row, and it has no parameter to ask for more. SupportRowOld, in contrast, always draws the ic_semi_arrowdx icon, tinted stoneLight, against its end edge. The two kinds of row therefore give different hints about whether they can be opened, and a caller cannot even that out without building its own row.

I make the arrow optional through a showArrow parameter that defaults to false. Whether a question leads somewhere is the caller's knowledge, since QuestionRow receives no click handler and only reads info.title here. Turning the arrow on for every question would change existing screens and could promise navigation that does not happen. With the default, a call such as QuestionRow(info) still compiles and means what it means today.

The simplest layout would be to keep the Box and align an icon to its end. A Box stacks its children, though, so a long title would be drawn across the full width and run beneath the arrow. SupportRowOld aligns its arrow inside a Box that fills whatever width is left in the row, which means the arrow gets only what the earlier children leave over. I want the opposite priority for the question row, so that the arrow is measured first and the title wraps in the remaining space.

A Row gives me that, because it measures children without a weight before those with one. The title sits in a Box with weight 1f, and the arrow carries no weight. The fill argument of the weight is showArrow itself. When it is true, the title's Box stretches and pushes the arrow to the end. When it is false, the Box only wraps its text, as the present Box does, and may still grow to the full available width. The 16dp horizontal padding, the 71dp height and the vertical centring all carry over to the Row.

Take a row 312dp wide with a short title. Today the padding leaves 280dp for the title, which starts 16dp from the left and is centred vertically. With the default it gets the same 280dp and the same position. With showArrow set to true, and assuming the drawable is 24dp wide, the arrow and its 16dp start padding take 40dp, so the title has 240dp and the arrow ends 16dp from the right edge. A title that needs 260dp fits on one line today and wraps onto a second one beside the arrow.

A null title also needs a thought. It is shown as an empty string now, and that stays so. With the arrow requested, the empty Box still takes the weighted width, so the arrow lands at the end rather than next to the start padding. The height remains fixed at 71dp, so the narrower title reaches that limit sooner at very large font sizes. That is a cost of asking for the arrow, and rows without it are not affected.

For the arrow to look the same in both rows, its drawable and tint should be written once. I move the icon into a small private composable, HelpRowArrow, and call it from both places. It takes a modifier so that the question row can add the gap before the arrow, while the support row passes nothing and keeps its end alignment. The icon keeps a null contentDescription, because it is decoration and a screen reader gains nothing from it. The comment in QuestionRow that explains the 72dp minimum speaks of a 71dp box, so it has to speak of a row instead.

A Compose UI test should pin down three cases: by default only the title is present and its bounds are as before, with showArrow a long title ends before the arrow starts, and with a null title the arrow still sits at the end edge. The code that builds the list probably decides which questions lead somewhere, so adopting the option there is a separate step.

@@ -139,9 +139,13 @@
     }
 }
 
-@Composable
-fun QuestionRow(info: Info) {
-    // The minimum height of 72dp is the 71dp box plus the 1dp divider.
+/**
+ * Shows the title of a question. Set showArrow for a question that leads somewhere, so that the row
+ * ends in the same arrow as SupportRowOld.
+ */
+@Composable
+fun QuestionRow(info: Info, showArrow: Boolean = false) {
+    // The minimum height of 72dp is the 71dp row plus the 1dp divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,22 +153,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
                     vertical = 0.dp
                 )
                 .height(71.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
         ) {
-            HypeTextBody(text = info.title ?: "")
+            // The weight makes the row measure the arrow first, so a long title wraps beside it.
+            // Without the arrow the box only wraps the title.
+            Box(
+                modifier = Modifier.weight(1f, fill = showArrow),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                HypeTextBody(text = info.title ?: "")
+            }
+            if (showArrow) {
+                HelpRowArrow(modifier = Modifier.padding(start = 16.dp))
+            }
         }
         Divider(
             color = getThemeColors().backgroundSecondary,
             thickness = 1.dp
         )
     }
+}
+
+/**
+ * The arrow at the end of a help row. It is decorative, so it has no content description.
+ */
+@Composable
+private fun HelpRowArrow(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_semi_arrowdx),
+        contentDescription = null,
+        modifier = modifier,
+        tint = getThemeColors().stoneLight
+    )
 }
 
 @Composable
@@ -206,10 +234,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_semi_arrowdx), contentDescription = null,
-                    tint = getThemeColors().stoneLight
-                )
+                HelpRowArrow()
             }
         }
         // The divider uses the same colour as the screen background, so it reads as a gap between
